When a tag row misbehaves, the log says nothing about why. Changing the mode after the tags are built has no effect on their taps until the next rebuild, a tap with no listener set vanishes, and a height limit that is too small for the tags is applied silently. All three look like bugs elsewhere. We want warnings for the late mode change and the lost tap, plus optional debug output for each rebuild and for content that does not fit in height. Layout, tap handling and callbacks must stay exactly as they are, and normal use should log nothing by default.

Three things in this layout go wrong without a trace. setTagCheckedMode only stores the value, while the click listener is attached at the moment a tag view is built. The comment beside that code already admits that the mode must be set before setAdapter or before a data change. The click lambda checks onTagClickListener for null and otherwise does nothing. The measured height goes through resolveSize, which can return less than the content needs. Each is legitimate behaviour, but from outside each one looks like a broken tap or a missing tag.

The late mode change is the one I care about most, since the ordering rule lives only in a comment. To report it accurately I need to know how the present tags were built, not merely which mode was stored last. Comparing the new mode with the old tagCheckedMode would be wrong: two late calls, first 1 and then 0, end up matching tags built in mode 0, and the second call deserves no complaint. So I keep a small boolean, tagsTappable, that records the outcome of the last rebuild, and compare against that.

The comparison is on whether taps are handled, not on the mode number. The only question asked while building is whether the mode differs from TAG_MODE_SHOW, so going from 1 to 2 changes nothing for the existing views and should stay quiet. I also require an adapter and at least one child, because setting the mode before the tags exist is the correct order. The text detail screen passes mode 0 and uses setAdapter, so tags built there are not tappable and mode 0 never triggers the warning, whichever call comes first.

Take five tags built in mode 0, followed by setTagCheckedMode(1). Today the field becomes 1, the five views still have no listener from this class, and nothing is said. With the change the field still becomes 1 and the views are still untouched, but a warning states that mode 1 came after 5 tags were built and that taps stay off until the next rebuild. Rebuilding at once would be another way out, but that changes what callers get, and this work is meant only to make the state visible.

For the tap itself, the null check keeps its meaning and gains an else branch that warns with the position. That happens at most once per tap, so volume is no concern, and a tappable tag without a listener is nearly always a wiring mistake. The listener is still looked up when the tap happens, so setting one after the tags are built keeps working and ends the warnings.

The height case needs more care, because onMeasure can run several times for one layout pass and an early pass may use a limit that is later relaxed. I therefore put it at debug level behind Log.isLoggable, which also avoids building the string when nobody is looking. Suppose y is 80, lineH is 40, there is no padding, and the height spec is at most 100. The content wants 120 and resolveSize gives 100, both before and after; the new lines additionally report 120 against 100 together with the height spec. With a limit of 200 the result is 120 and there is no message.

The rebuild summary follows the same guarded pattern and gives the tag count, the mode and whether taps are on. It sits after the loop, so it also covers an adapter that returns no tags, a useful answer when the row is simply empty. I leave tag texts out of every message, since counts, positions and sizes are enough. The existing comment about the mode being read only at that spot needs rewording, because the mode is now read once more after the loop.

A test should pin down that a late switch from 0 to 1 warns, that 1 to 2 and any mode set before the adapter do not, that a listener receives its tap with no warning, and that a tap without one warns. It should also check that the measured height is still 100 in the example above, whether or not debug output is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,11 @@
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int TAG_MODE_SHOW = 0;
+    private static final String TAG = "FlowTagLayout";
     private BaseAdapter adapter;
     private int tagCheckedMode = TAG_MODE_SHOW;
+    // Whether the last reload built its tags with tap handling; kept for diagnostics only.
+    private boolean tagsTappable;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,6 +48,13 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckedMode = mode;
+        // Tags that already exist keep the tap handling they were built with, which is easy to
+        // mistake for a broken listener.
+        boolean tappable = mode != TAG_MODE_SHOW;
+        if (adapter != null && getChildCount() > 0 && tappable != tagsTappable) {
+            Log.w(TAG, "mode " + mode + " set after " + getChildCount() + " tags were built; taps stay "
+                    + (tagsTappable ? "on" : "off") + " until the next reload");
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener l) {
@@ -66,12 +77,21 @@
             // reusing old ones.
             View v = adapter.getView(i, null, this);
             int pos = i;
-            // The mode is only read here, so setTagCheckedMode must come before setAdapter or
-            // before a data change for it to take effect.
+            // The mode is only applied during a reload, so setTagCheckedMode must come before
+            // setAdapter or before a data change for it to take effect.
             if (tagCheckedMode != TAG_MODE_SHOW) v.setOnClickListener(x -> {
-                if (onTagClickListener != null) onTagClickListener.onItemClick(this, x, pos);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onItemClick(this, x, pos);
+                } else {
+                    Log.w(TAG, "tap on tag " + pos + " ignored: no OnTagClickListener set");
+                }
             });
             addView(v);
+        }
+        tagsTappable = tagCheckedMode != TAG_MODE_SHOW;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: " + getChildCount() + " tags, mode " + tagCheckedMode
+                    + ", taps " + (tagsTappable ? "on" : "off"));
         }
     }
 
@@ -99,8 +119,14 @@
         }
         // Width is the full spec size. Height is the last line's bottom plus padding, clamped to
         // the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wanted = y + lineH + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wanted, heightMeasureSpec);
+        // Debug level only: a parent may measure several times and relax the limit in a later pass.
+        if (height < wanted && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + getChildCount() + " tags need " + wanted + "px in height but get "
+                    + height + "px (height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
